The address picker tests only use a provider that replies to city and county requests inside the call itself. A provider that reads from storage or a server replies later, and the time between a choice and its reply is never exercised. Let a test decide when those replies arrive. Then cover a full pick with late replies, and a city whose late reply contains no counties. While a reply is outstanding, nothing may be reported to the selection listener and the dialog must stay open. Tests that don't ask for late replies should keep getting immediate ones.

The fake provider has one way of behaving. When it is asked for cities it records the province id, builds a city and calls receiver.send before provideCitiesWith returns. When it is asked for counties it records the city id and sends the counties field in the same way. By the time a click has finished, the next level has already been handed over, so no test ever looks at the dialog between a question and its answer.

That gap matters because the provider contract is built around a receiver. A method that only ever answered immediately could simply return a list. Taking a callback suggests that real providers are expected to reply after the call has returned, probably from a database or a network. The fake therefore exercises the easy half of the contract and leaves the other half unchecked.

The failure I most want to catch is the dialog confusing "no answer yet" with "an empty answer". The comment in the test for a city without counties says that an empty county list ends the pick without a third choice. A dialog that checked its county list right after sending the request, instead of when the reply arrives, would look correct with the present fake, because the reply is always there by then. With a slow provider it would close on the user before the counties had loaded.

Take choosing row 1 of the provinces. The present lines add p2 to requests and send the single city c-p2 before the call is over. With answers held, the same choice still adds p2 to requests, but the city waits in a queue and the receiver hears nothing. At that moment requests is just p2, the three picked slots should still be null, and the dialog should still be showing. That state can't be reached today.

Now take choosing province row 0 and then its city with an empty county list. Under the present lines the empty list goes out inside the second click, so the pick can end within that click and the test can't tell what triggered it. With answers held, the second click leaves one county answer waiting, and the test can check that the pick is still open. Only when that answer goes out should the listener receive c-p1 with a null county, and the dialog close.

I put the choice into the existing fake as a flag that is off by default. The alternative is a second provider class that always replies late, but it would repeat the cities, the ids and the request recording, and the two could drift apart. With a flag, both timings share the same data, so a difference in outcome can only come from when the reply arrives. Tests that never touch the flag go through the same sends as before, at the same point in the call.

I also considered replying from a background thread or through a delayed post. That looks closer to a real provider, but it brings in waiting, and probably some dependence on how the test runner drives the main looper. What I need is control over order, and an explicit release gives exactly that. The test runs on one thread, the reply arrives on a line I can point to, and the assertions before and after it have a clear meaning.

Provinces stay immediate. The dialog is built and shown in the shared setup, and the list is looked up there, so holding the first level would mean changing the setup for every test. The flag is set in the body of a test, after that has happened, and I note in its comment that it covers cities and counties only. A late first level is a fair question for another time.

Each held answer is a small Runnable that calls the receiver when it is run. I use anonymous classes with final parameters because I can't be sure which language level the module compiles at, and this form works on older ones. The county answer reads the counties field when it is released, not when it is requested. This makes no difference as long as tests set the field before a city is chosen, as the new ones do.

Held answers wait in a list and leave oldest first. One slot would do for the two cases I have in mind, but it would silently overwrite an answer if the dialog ever asked twice. Releasing removes the first element before running it, so anything the dialog requests in response joins the queue as usual. If nothing is waiting, remove(0) throws and the test fails at that line, which is what I want when an expected request was never made.

The check for a pick that is still open belongs in one helper, since it is needed after each click and after each reply. It asserts that every picked slot is null and that the dialog is showing. A listener call with three nulls would slip past the first half, but an early end after a province choice would presumably carry that province. The isShowing check covers the case where the dialog closes without telling the listener anything.

The full pick should pin down each step. After row 1, only p2 has been requested and the pick is open. After the city reply it is still open, and row 0 reads 杭州市. Choosing it adds c-p2 to the requests and again leaves the pick open. After the county reply nothing has ended, because a non-empty list calls for one more choice. Row 0 then reads 西湖区, and only that click delivers p2, c-p2 and the very County object the provider sent.

The one thing I depend on outside these lines is how the dialog takes a reply. The existing flow works with send called during a click, and I expect the same call made just after a click to fill the list in the same way, since the receiver is the only channel. That should be confirmed by running the new cases. If one of them fails, it has most likely found the kind of defect it was written for, and the test should not be loosened to hide it.

I leave out choosing another province while the first one's cities are still outstanding, and closing the dialog before a reply arrives. Both are real situations, but nothing here states what the dialog is meant to do in them, and a test would be inventing the rule. The queue makes either easy to write once that is decided. The only other thing to update is the wording: the opening comment and the fake's own comment both say answers are immediate, so both need to mention that a test can hold them.

@@ -1,6 +1,7 @@
 /*
- * Drives the address picker through a provider that answers synchronously, choosing rows in the
- * dialog's single list by position. Each choice fills that list with the next level: provinces,
+ * Drives the address picker through a provider that answers synchronously, or only when the test
+ * lets a held answer go, choosing rows in the dialog's single list by position. Each choice, once
+ * answered, fills that list with the next level: provinces,
  * then the cities of the chosen province, then the counties of the chosen city. The provider
  * records which ids it was asked for, and the selection listener copies the three picks into
  * picked, so a test can check both the requests and the result. The pick ends and the dialog
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,8 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomDialogTest {
 
-    /** Answers at once: two provinces, one city per province, the counties set by the test. */
+    /**
+     * Two provinces, one city per province, the counties set by the test. Answers at once unless
+     * the test holds the answers.
+     */
     private static class FakeProvider implements AddressProvider {
+        /**
+         * When set, city and county answers wait for releaseAnswer(). Provinces are always sent at
+         * once, since setUp needs them.
+         */
+        boolean holdAnswers;
+        /** Answers not sent yet, oldest first. */
+        private final List<Runnable> held = new ArrayList<>();
         /**
          * Ids in the order asked: the province id of each city request, then the city id of each
          * county request.
@@ -56,20 +68,44 @@
         }
 
         @Override
-        public void provideCitiesWith(String provinceId, AddressReceiver<City> receiver) {
+        public void provideCitiesWith(String provinceId, final AddressReceiver<City> receiver) {
             requests.add(provinceId);
             City city = new City();
             // The city id is derived from the province id, so p2 gives c-p2, which ties the county
             // request back to the chosen province.
             city.setId("c-" + provinceId);
             city.setName("杭州市");
-            receiver.send(Collections.singletonList(city));
+            final List<City> cities = Collections.singletonList(city);
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.send(cities);
+                }
+            });
         }
 
         @Override
-        public void provideCountiesWith(String cityId, AddressReceiver<County> receiver) {
+        public void provideCountiesWith(String cityId, final AddressReceiver<County> receiver) {
             requests.add(cityId);
-            receiver.send(counties);
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.send(counties);
+                }
+            });
+        }
+
+        private void answer(Runnable answer) {
+            if (holdAnswers) {
+                held.add(answer);
+            } else {
+                answer.run();
+            }
+        }
+
+        /** Sends the oldest held answer; throws, and so fails the test, if none is waiting. */
+        void releaseAnswer() {
+            held.remove(0).run();
         }
 
         private static Province province(String id, String name) {
@@ -122,6 +158,14 @@
         return null;
     }
 
+    /** Checks that the listener has been told nothing and the dialog is still up. */
+    private void assertPickOpen() {
+        for (Object part : picked) {
+            assertNull(part);
+        }
+        assertTrue(dialog.isShowing());
+    }
+
     private Object choose(int position) {
         Object item = list.getAdapter().getItem(position);
         // No row view is passed, since performItemClick only forwards the position and id to the
@@ -153,6 +197,51 @@
     }
 
     @Test
+    public void lateAnswersKeepThePickOpenUntilTheCountyIsChosen() {
+        County county = new County();
+        county.setId("d1");
+        county.setName("西湖区");
+        provider.counties = Collections.singletonList(county);
+        provider.holdAnswers = true;
+
+        assertEquals("浙江省", choose(1));
+        assertEquals(Collections.singletonList("p2"), provider.requests);
+        assertPickOpen();
+
+        provider.releaseAnswer();
+        assertPickOpen();
+        assertEquals("杭州市", choose(0));
+        assertEquals(Arrays.asList("p2", "c-p2"), provider.requests);
+        assertPickOpen();
+
+        provider.releaseAnswer();
+        assertPickOpen();
+        assertEquals("西湖区", choose(0));
+
+        assertEquals("p2", ((Province) picked[0]).getId());
+        assertEquals("c-p2", ((City) picked[1]).getId());
+        assertSame(county, picked[2]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLateEmptyCountyAnswerEndsThePickOnlyWhenItComes() {
+        provider.counties = Collections.emptyList();
+        provider.holdAnswers = true;
+        choose(0);
+        provider.releaseAnswer();
+        choose(0);
+        // Counties not answered yet must not be taken for a city without counties.
+        assertPickOpen();
+
+        provider.releaseAnswer();
+        assertEquals("p1", ((Province) picked[0]).getId());
+        assertEquals("c-p1", ((City) picked[1]).getId());
+        assertNull(picked[2]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aCityWithoutCountiesEndsThePickThere() {
         // With an empty county list, choosing province 0 and then its city 0 ends the pick without
         // a third choice.
